When the reward data arrives with some of its three text lines empty or missing, the pop-up still keeps a blank row for each of them. The gap sits between the remaining lines and makes the dialog look broken. The open button has a similar problem: an empty or missing button text wipes out the label, leaving a button with nothing on it. Empty lines should disappear so that the remaining ones close up. An empty button text should fall back to the label the layout already provides, and that fallback should still hold when the pop-up is bound again with new data.

Today bindData copies the three texts and the button label straight from redPackInfo whenever redPackInfo is not null. It calls text1View.setText, text2View.setText and text3View.setText with whatever the data holds, and sets openIcon's text from topButtonInfo.text. Nothing looks at the values first. An empty string or a null is written into the view just like real text.

For the three lines that is a problem. A TextView with wrap_content height and no text still takes up roughly one line of height, plus any padding. Suppose text1 is "Congratulations", text2 is "" and text3 is "Open to claim". The present code shows the first and third lines with an empty band between them. The layout cannot know the middle line carries nothing, so it cannot close up. The fix belongs in this class, because only bindData knows which of the three values came through empty.

The open label fails in a different way. If topButtonInfo.text is null or "", the present code calls openIcon.setText with that value, and the button ends up blank. The layout already gives openIcon a label, and the existing comment in bindData shows the class relies on that layout text when redPackInfo is null. Falling back to the same label when only the button text is empty keeps the behaviour consistent.

For the lines I want a small private helper that takes a TextView and the text. When TextUtils.isEmpty reports the text as null or empty, the helper clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Setting VISIBLE explicitly matters. If bindData runs a second time with a fuller redPackInfo, a line hidden on the first pass has to come back. GONE rather than INVISIBLE is the point of the change, because INVISIBLE still keeps the space. I have the helper take a CharSequence so it accepts whatever setText accepted before. The text fields are probably plain strings, so they pass unchanged. Its boolean result reports whether the line is shown, which is cheap and gives a test something direct to check.

For the label I considered simply skipping setText when the text is empty. That works on the first bind, but not on a rebind: the button would keep whatever label the previous data set. The layout label would only survive if the empty data came first. To get it right every time, I capture openIcon.getText() once in initViews, right after openIcon is found and before any data is bound, and keep it in a new CharSequence field. A second helper then writes either the data text or that saved layout text. The class comment already says initViews must run before bindData, so the saved text is always in place when bindData needs it.

Some things stay as they are. The null branch, where redPackInfo is null and nothing is touched, keeps its current behaviour, and its comment remains true. The isVideo check still compares with exactly 1 and still calls addVideoIcon on openIcon. If the label falls back to the layout text, the icon is still added when isVideo is 1, because the button still represents a video action. topButtonInfo is still dereferenced without a check. Changing that is outside this task, and the existing comment about it stays correct. The pickMode calls stay where they are in the sequence.

Edge cases. A text that is only whitespace, such as " ", is not empty by TextUtils.isEmpty, so it still shows as a row. I think that is the right reading: the data explicitly sent something. If all three lines are empty, all three collapse, and the dialog shows none of the three lines. That is better than three blank rows. A null button text and an empty button text both fall back to the layout label.

Two new imports are needed, android.text.TextUtils and android.view.View, placed in order between android.os and android.widget. The class header comment describes bindData as simply copying the texts and button label. That is no longer the whole story, so I'll extend it to mention the collapsing and the fallback. I'll also add a short comment in bindData next to the new calls.

To make the difference concrete, take a redPackInfo where text1 = "A", text2 = null, text3 = "C", and topButtonInfo.text = "". Today text2View is visible and empty, and openIcon shows nothing. With the change, text2View is GONE, text1View and text3View show "A" and "C" and are VISIBLE, and openIcon shows the label it had in the layout. Now bind again with text2 = "B" and topButtonInfo.text = "Open". text2View becomes VISIBLE with "B" and the button reads "Open". A third bind with topButtonInfo.text = null goes back to the layout label, not "Open".

A test should pin down four things. First, a line with null or empty text ends up GONE, and a line with text ends up VISIBLE with that text. Second, a previously hidden line reappears on a later bind. Third, the button label falls back to the layout text for both null and empty, including after a bind that set a real label. Fourth, with isVideo at 1, the video icon is still requested when the label falls back.

@@ -2,12 +2,16 @@
  * Shows a reward pop-up screen built on BasePopActivity, with three text lines, an open button and
  * a close image. initViews looks up the views, including the inherited rewardText, adContainer3
  * and closeImage2 fields, and registers this activity as their click listener. bindData then
- * copies the texts and button label from redPackInfo. bindData uses the text views directly, so
- * initViews must run first.
+ * copies the texts and button label from redPackInfo. Text lines whose text is null or empty are
+ * collapsed (View.GONE) so the remaining lines close up, and an empty button text falls back to
+ * the label the layout gave the button. initViews records that layout label, and bindData uses
+ * the text views directly, so initViews must run first.
  */
 package app.pack.reward;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +28,8 @@
     private TextView text1View;
     private TextView text2View;
     private TextView text3View;
+    // The open button label as defined in the layout, used when the data brings no button text.
+    private CharSequence layoutOpenText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
         this.text3View = findViewById(R.id.packRewardText3Tv);
         this.openFrame = findViewById(R.id.packRewardOpenFl);
         this.openIcon = findViewById(R.id.packRewardOpenIv);
+        this.layoutOpenText = this.openIcon.getText();
         isRewardReady(-1476481789, 7467676129833722130L, false);
         this.adContainer3 = findViewById(R.id.packRewardAdContainer);
         this.closeImage2 = findViewById(R.id.packRewardCloseIv);
@@ -57,11 +64,13 @@
         // When redPackInfo is null, the views keep their layout text. topButtonInfo is used
         // without a null check, so it must be set whenever redPackInfo is set.
         if (this.redPackInfo != null) {
-            this.text1View.setText(this.redPackInfo.text1);
-            this.text2View.setText(this.redPackInfo.text2);
-            this.text3View.setText(this.redPackInfo.text3);
+            // Empty lines are collapsed instead of leaving a blank row; lines hidden by an earlier
+            // bind become visible again when they get text.
+            bindLine(this.text1View, this.redPackInfo.text1);
+            bindLine(this.text2View, this.redPackInfo.text2);
+            bindLine(this.text3View, this.redPackInfo.text3);
             pickMode(0.16070986728506576d, 870908326948949580L);
-            this.openIcon.setText(this.redPackInfo.topButtonInfo.text);
+            bindOpenLabel(this.redPackInfo.topButtonInfo.text);
             // Only the exact value 1 adds the video icon; 0 or any other value leaves the label
             // plain.
             if (this.redPackInfo.topButtonInfo.isVideo == 1) {
@@ -74,6 +83,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.qfq_activity_pack_pop_2;
+    }
+
+    /**
+     * Shows the text on the given line, or collapses the line with View.GONE when the text is null
+     * or empty so the other lines close up. Returns whether the line is shown.
+     */
+    private static boolean bindLine(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Sets the open button label, falling back to the label from the layout when the given text
+     * is null or empty, so the button never ends up blank, also when bound more than once.
+     */
+    private void bindOpenLabel(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            this.openIcon.setText(this.layoutOpenText);
+        } else {
+            this.openIcon.setText(text);
+        }
     }
 
     /**
